The image gallery list lets a screen register a click listener, but tapping an image does nothing: the listener is stored and never called. Screens that show a merchant's gallery need to react when a picture is tapped, for example to open it full size. They also need to react to a long press, for example to offer removing it. Taps and long presses should report the entry that was touched, its view type and its position. A tap on a row that is leaving the list should be ignored instead of reporting a wrong or missing entry.

Today the adapter keeps an `onItemClickListener` field and a public setter for it. Nothing reads that field. `MainViewHolder` stores its binding and attaches no handler to its root view. The header comment says as much. The `OnItemClickListener` interface describes a callback with the view, the view type, the position and the `ImageGallery` entry. A caller can therefore wire a listener that never fires, and the adapter has no long-press hook at all.

The gap lies in the holder. That is the only place where a view exists to attach a handler to, and it is created once per row in `onCreateViewHolder`. I attach the handlers in the `MainViewHolder` constructor instead of in `onBindViewHolder`. That avoids setting a new listener object on every bind. The handler has to work out its position at the moment of the click, not at creation time. So it asks the holder for `getAdapterPosition()` when the tap happens. `getItemViewType` currently returns the position, so each row gets its own holder, but I don't want the click path to rely on that. Reading the position at click time is correct whatever view type scheme the adapter uses later.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed or the data is changing. The list is kept by reference and the fragment changes it and then notifies. For a brief moment a position can also point past the end of `mList`. So I route both handlers through a public `getItem(int)`. It returns null for a null list, a negative index or an index at or past `size()`, and otherwise returns the entry. The two private dispatch methods call `getItem` and do nothing when it is null or when no listener is registered. A stray tap during an animation is then ignored instead of throwing `IndexOutOfBoundsException` from `mList.get`. `getItem` is also generally useful to a screen that gets a position from elsewhere, and it keeps the lookup logic in one place.

For the long press I add a second nested interface, `OnItemLongClickListener`, with the same four parameters but a boolean return. Widening `OnItemClickListener` would break any existing implementation of it, and a boolean return is what the framework's long-click contract expects. The returned value goes straight back to the view. When no long-press listener is set, or the position is invalid, the dispatcher returns false. The press is then not consumed and the system gives no long-press feedback for a gesture nobody handles. A matching `setOnItemLongClickListener` sits next to the existing setter.

Both dispatchers pass `getItemViewType(position)` as the view type argument. I call the method and don't hard-code the position, so the callback stays accurate if the view type logic changes. With the present `getItemViewType` that value equals the position. The `OnItemClickListener` signature and `setOnItemClickListener` stay exactly as they are. The fragment builds the adapter with `new ImageGalleryAdapter(mActivity, imageGalleryArrayList)`, and that call compiles and behaves as before. The only difference it will see is that a listener it registers now actually fires.

Both handlers read the listener fields when the user acts, not when the holder is built. A listener set after the rows are already on screen therefore works without rebinding, and clearing a listener by passing null turns the callbacks off straight away. Calling `setOnClickListener` on the root makes the row clickable even with no listener. A tap then produces the normal touch feedback from the layout but reaches no callback, which is harmless.

Take a list of three entries and a tap on the second image. Under the present lines nothing happens. Under the new lines the holder reports adapter position 1. `getItem(1)` returns the second `ImageGallery`, and the listener receives the view, view type 1, position 1 and that entry. A long press on the same row with a long-press listener that returns true consumes the gesture, so no click follows. Now take a tap on a row whose removal was just notified. The holder reports -1, `getItem(-1)` returns null, and no callback runs. Under the present lines that same situation would reach nothing either, but only because nothing is wired at all.

The header comment says the holder attaches no click handler. That becomes false, so I rewrite it. The new comment describes taps and long presses, the position being resolved at event time, and invalid positions being ignored. The comment on `getItemViewType` and the one in `onBindViewHolder` stay true, so I leave them.

A test should pin down these cases. A registered click listener receives the entry at the tapped position with matching view type and position. No callback fires when the holder position is `NO_POSITION`. `getItem` returns null for -1 and for `size()`, and the entry for valid indices. The long-press result equals what the listener returns, and it is false when no long-press listener is set. A listener set after binding still receives taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImageGallery entries, one image cell per entry. It loads each image by the
  * entry's URL through StaticMethods.LoadImage. The list is kept by reference, so callers change it
- * and then notify the adapter. A click listener can be stored through setOnItemClickListener, but
- * the view holder here does not attach any click handler.
+ * and then notify the adapter. Taps and long presses on a cell are reported through the listeners
+ * set with setOnItemClickListener and setOnItemLongClickListener. The position is resolved when the
+ * gesture happens, and gestures on rows without a valid position are ignored.
  */
 package com.share.zafafiapp.Adapters;
 
@@ -25,9 +26,14 @@
     private final List<ImageGallery> mList;
     private final Activity context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public ImageGalleryAdapter(Activity context, List<ImageGallery> list) {
@@ -67,6 +73,30 @@
         return mList != null ? mList.size() : 0;
     }
 
+    public ImageGallery getItem(int position) {
+        // Positions outside the list (including RecyclerView.NO_POSITION) give no entry.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        ImageGallery item = getItem(position);
+        if (onItemClickListener == null || item == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, getItemViewType(position), position, item);
+    }
+
+    private boolean dispatchItemLongClick(View view, int position) {
+        ImageGallery item = getItem(position);
+        if (onItemLongClickListener == null || item == null) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(view, getItemViewType(position), position, item);
+    }
+
 
     private class MainViewHolder extends RecyclerView.ViewHolder {
         private LayoutImgGalleryBinding binding;
@@ -74,6 +104,18 @@
         public MainViewHolder(LayoutImgGalleryBinding mBinding) {
             super(mBinding.getRoot());
             this.binding = mBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -81,4 +123,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int viewType, int pos, ImageGallery object);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int viewType, int pos, ImageGallery object);
+    }
 }
